A book package keeps its entries split over titled groups, and the detail data offers no way to treat them as one sequence. A screen that shows a package as a single list, or a player that steps to the next entry, has to walk the groups itself, cope with missing ones, and work out which group a row belongs to. The text count cannot help, since it need not match what is held. We want the detail data to answer these questions itself: how many entries there are, which sits at a given place, its group, and where a group starts. Existing accessors and stored fields stay as they are.

The detail data carries a package as a list of groups, and each group carries its own list of TFBookItem entries. The class stores these lists and hands them back, and that is all it does with them. The setter for group_list assigns what it is given, and so does the setter for item_list. Nothing at either level treats the entries as one sequence, although a package is naturally read or played from its first entry to its last.

The cost falls on whoever uses the package. To find the entry at row 7 of a flat list, a caller has to loop over the groups, subtract each group's size and keep the remainder. To place a title above the right row it has to add the sizes up again. Each such loop also has to decide what a missing list means, and two screens that decide differently will disagree about the same package.

The obvious shortcut is item_count, but its own comment warns against it: it is text, and its value need not equal the size of either list. I leave it that way. It may well announce more entries than are loaded, and that is a legitimate thing to say. What is missing is a separate count of the entries really held, and that count can only come from group_list.

So I put the arithmetic where the lists live. GroupList gets itemTotal(), which treats a missing item_list as empty. PackageGroupList gets itemTotal(), allItems(), itemAt(), groupAt() and firstPositionOf(), all of which work on one running position that starts at zero and goes through the groups in their order. Because they share the same rules for what counts, a position taken from one is valid in the others.

Take a package with two groups, "Part one" with three entries and "Part two" with two, and an item_count of "12". Today the only count on offer is the text "12", and a caller who wants the fourth entry must work out for itself that it is the first one of the second group. With the new methods itemTotal() gives 5, itemAt(3) gives that first entry of "Part two", groupAt(3) gives "Part two" itself, and firstPositionOf() for that group gives 3. The text count still reads "12".

A less tidy package shows why the shared rules matter. Say there are four groups: one with two entries, one whose item_list is null, one with an empty list, and one with a single entry. A plain loop over getItem_list() fails at the second group. The new itemTotal() gives 3, and itemAt(2) passes over the two groups without entries and returns the entry of the fourth. groupAt(2) returns the fourth group as well, never an empty one, because a position only belongs to a group whose total exceeds the remaining offset.

Outside the range I return null and do not throw. The natural use is stepping: a player at position p asks for p + 1 and learns from null that the package has ended, and asks for p - 1 at the start with the same result. In the first example itemAt(5) and itemAt(-1) are both null. The negative case needs an explicit check, since -1 is smaller than any group total and would otherwise reach the list's get with a bad index.

A null entry inside an item_list is a different matter. I keep it in the count, in the flat list and in the positions, because dropping it in one place would shift every later position relative to the group's own list. The price is that itemAt() can return null for a place that exists. A caller who cares can compare the position with itemTotal(), and the comment says so. Null groups, by contrast, hold no entries and are passed over altogether.

firstPositionOf() compares by identity. Two groups may carry the same title and nothing in GroupList defines equality, so the instance is the only honest key. For a group without entries it returns the place where its entries would begin, which is also the start of the following group; for one that is not in the package it returns -1. I do not build itemAt() on top of it: if the same instance were listed twice, the start of its first occurrence would give a wrong offset for the second. Walking down with a shrinking offset avoids that.

I considered storing a flat list or a cached total next to group_list. That would go stale, since the setters keep the caller's own lists and anyone holding one can add to it afterwards. It would also add a field to a class that is Serializable and probably mapped from JSON. Computing on each call costs a short walk over a few groups, which is cheap at the size a package is likely to have.

The method names deliberately avoid the get and is prefixes that the accessors use. A mapper that works from getters would take something like getAllItems for a property and write the whole package out twice. With names such as allItems() and itemAt() the properties of the beans stay exactly what they are. The class comment records this, so that nobody renames them later for the sake of uniformity.

One side effect deserves a check. The classes are Serializable, and if they declare no explicit serial version, the default one is derived from public methods among other things, so new public methods change it. Passing objects between screens of the same build is unaffected. If serialized copies are kept on disk across app updates, old ones would be refused, and that still has to be checked before release.

On the outer class I add packageItems() and packageItemAt(), because the detail record is what screens actually hold, and many records have no package at all. Callers build empty detail records with the plain constructor, so package_group_list is null there; packageItems() answers with an empty list and packageItemAt() with null. The list is always a fresh one, so sorting or trimming it leaves the groups alone, though the entries in it are the same objects. Code that fills in the package through setPackage_group_list carries on as before.

A test should pin down the boundary between groups, meaning the last position of one and the first of the next, along with -1 and the total itself. It should run the package with the null and the empty list, and check that allItems().get(i) is the same object as itemAt(i) for every i below itemTotal(). A null entry in the middle should keep its place. Lastly, changing the returned flat list must leave the package's total as it is, and a record without a package must give an empty list.

@@ -4,10 +4,14 @@
  * PackageGroupList and GroupList types lead from a detail record down to groups of TFBookItem
  * entries, and because TFBookItem can hold a TFBookDetailData again, the graph can nest to any
  * depth. Every field is set and read through plain accessors that neither copy nor validate.
+ * The methods without a get or set prefix read the grouped entries as one running list. They
+ * work from the fields on every call and store nothing; their names keep clear of the get and is
+ * prefixes so that a mapper working from getters does not take them for properties.
  */
 package com.quatarel.newthefair.api.bean.part;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TFBookDetailData implements Serializable {
@@ -76,6 +80,28 @@
         this.package_group_list = package_group_list;
     }
 
+    /**
+     * All entries of the package in group order, or an empty list when there is no package. The
+     * list is a new one on every call, so changing it leaves the groups as they are.
+     */
+    public List<TFBookItem> packageItems() {
+        if (package_group_list == null) {
+            return new ArrayList<>();
+        }
+        return package_group_list.allItems();
+    }
+
+    /**
+     * The entry at a running position over all groups, or null when there is no package or the
+     * position lies outside it.
+     */
+    public TFBookItem packageItemAt(int position) {
+        if (package_group_list == null) {
+            return null;
+        }
+        return package_group_list.itemAt(position);
+    }
+
     public TFBookItemDetailUserInfo getReader_info() {
         return reader_info;
     }
@@ -131,7 +157,8 @@
     public static class PackageGroupList implements Serializable {
         /**
          * item_count is text and is not tied to item_ids or group_list, so its value need not
-         * equal the size of either list.
+         * equal the size of either list. The number of entries really held in the groups comes
+         * from itemTotal().
          */
         private String item_count;
         private List<String> item_ids;
@@ -160,12 +187,101 @@
         public void setGroup_list(List<GroupList> group_list) {
             this.group_list = group_list;
         }
+
+        /**
+         * Number of entries held by all groups together, whatever item_count says.
+         */
+        public int itemTotal() {
+            int total = 0;
+            for (GroupList group : heldGroups()) {
+                total += group.itemTotal();
+            }
+            return total;
+        }
+
+        /**
+         * The entries of all groups in order, as a new list. Null entries are kept, so an index
+         * in this list is also a valid position for itemAt and groupAt.
+         */
+        public List<TFBookItem> allItems() {
+            List<TFBookItem> items = new ArrayList<>();
+            for (GroupList group : heldGroups()) {
+                if (group.itemTotal() > 0) {
+                    items.addAll(group.getItem_list());
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The entry at a running position, counted from zero over all groups. Null means that
+         * the position is outside 0 to itemTotal() - 1, or that the entry held there is null.
+         */
+        public TFBookItem itemAt(int position) {
+            if (position < 0) {
+                return null;
+            }
+            int offset = position;
+            for (GroupList group : heldGroups()) {
+                if (offset < group.itemTotal()) {
+                    return group.getItem_list().get(offset);
+                }
+                offset -= group.itemTotal();
+            }
+            return null;
+        }
+
+        /**
+         * The group that holds the entry at a running position, or null outside the range.
+         */
+        public GroupList groupAt(int position) {
+            if (position < 0) {
+                return null;
+            }
+            int offset = position;
+            for (GroupList group : heldGroups()) {
+                if (offset < group.itemTotal()) {
+                    return group;
+                }
+                offset -= group.itemTotal();
+            }
+            return null;
+        }
+
+        /**
+         * The running position at which the entries of this very group instance begin, or -1 when
+         * it is not part of the package. A group without entries shares its position with the
+         * group after it.
+         */
+        public int firstPositionOf(GroupList wanted) {
+            int position = 0;
+            for (GroupList group : heldGroups()) {
+                if (group == wanted) {
+                    return position;
+                }
+                position += group.itemTotal();
+            }
+            return -1;
+        }
+
+        private List<GroupList> heldGroups() {
+            List<GroupList> groups = new ArrayList<>();
+            if (group_list != null) {
+                for (GroupList group : group_list) {
+                    if (group != null) {
+                        groups.add(group);
+                    }
+                }
+            }
+            return groups;
+        }
     }
 
     /**
      * Static and Serializable, so it can be built without an outer TFBookDetailData and serialized
      * on its own; its item_list can lead back into TFBookDetailData through each item's
-     * detail_data.
+     * detail_data. The running positions of PackageGroupList count only the entries directly in
+     * item_list, not those of packages nested below them.
      */
     public static class GroupList implements Serializable {
 
@@ -187,5 +303,12 @@
         public void setItem_list(List<TFBookItem> item_list) {
             this.item_list = item_list;
         }
+
+        /**
+         * Number of entries in this group; a missing item_list counts as empty.
+         */
+        public int itemTotal() {
+            return item_list == null ? 0 : item_list.size();
+        }
     }
 }
